The account screen body does its composer bookkeeping by hand inside one long invoke, and the footer suffers for it. When the content is composed again at the same place with a different onRetry, titleState or titleSource object, the footer callbacks keep using the objects from the first composition, although the version text already follows the new titleState. The footer callbacks should always act on the objects the content currently holds, and the lambdas should stay the same while those objects do. The bookkeeping should also move out of the layout code, with titles and card callbacks unchanged.

The footer's two callbacks are remembered with keys that do not cover what the callbacks hold. ContextAction is built from context, titleState and titleSource, but only context is compared through changedInstance. FlagToggleAction is built from onRetry and has no key at all: it is created when the slot is EMPTY and never again. The comments beside both blocks state this openly, so it is a known limitation of the code rather than a hidden one.

That is harmless as long as the same State objects are passed for the whole life of the composition. It stops being harmless when a new content object with other State objects is composed at the same position. The slots then still hold the old callbacks, and nothing in these lines notices the difference. Whether a caller does this today still has to be checked, but the constructor accepts any State, so the content should not depend on callers never replacing one.

Take onRetry first. Suppose the first composition gets state A and a later one gets state B. Under the present lines, rememberedValue returns the FlagToggleAction built from A, the comparison with EMPTY is false, and the footer receives the action on A. With onRetry as a key, changedInstance sees B instead of A and returns true, so FlagToggleAction(B, 12) is built, stored and passed on.

The second example is titleState going from T1 to T2 while context stays the same. At present showVersion is read from T2, because it is read afresh on each run. contextChanged is false, however, so the remembered ContextAction still holds T1. The footer therefore shows a value from one object while its callback works with another. With all three constructor objects as keys, the callback is rebuilt from T2 in the same run that reads the new text.

One more detail decides whether the toggle fix actually works. The footerNote call ends with the mask 384, which is 3 shl 7. By the usual layout of change masks, bit 0 is the force bit and each parameter then takes three bits, so 384 fills the field of the third parameter, the toggle, with the value that means it never changes. That was a fair promise while the toggle was created once. As soon as the toggle can be replaced, the promise is false, and footerNote could probably skip and keep the old lambda.

So the mask has to become 0. That makes no claim about any argument and leaves the comparison to footerNote, as a composable with the usual mask handling does. The first two arguments were already passed with no claim, since 384 sets none of their bits. The cost is one more comparison of the toggle per run, which is negligible next to a footer that ignores a new callback.

Next is the shape of the code. There are four blocks that read rememberedValue, compare with EMPTY, build and store, three of them after asking changedInstance, and the toggle block shows how easily one of them drifts from the others. I could simply add the missing comparisons to the two footer blocks, which would be the smallest change. But then the context block needs three comparisons that must all run, and the same pattern stays spelled out four times. I prefer one private helper, rememberCallback, that takes the keys and a factory.

The helper must call changedInstance for every key, even after one has already reported a change. Each call reads and updates its own slot, so joining the calls with || would leave later slots unread and shift everything behind them. For that reason the loop only sets a flag and never leaves early. The factory returns Any and the helper casts the result to () -> Unit, which is the same cast the present blocks apply to the remembered value.

I make the helper inline so that the factory lambda is not allocated on every run; the present blocks also construct nothing unless they need to. The small vararg array remains, and I accept that for a handful of callbacks. I use changedInstance for the State keys as well, because identity is the question here. A new value inside the same State does not make a callback stale if the callback reads that State when it runs, which is probably what both actions do.

The two card callbacks move to the helper without a change in behaviour. Both are keyed on viewModelHolder today, with one slot for the key and one for the closure, and they still are afterwards, in the same order and with the selectors 0 and 1. The footer does use more slots: the context action goes from two to four, and the toggle from one to two. That is safe because the number of keys at each call site is fixed, so every composition reads the same sequence.

The title is the other piece of bookkeeping in the middle of the layout. Its replaceable groups take up most of the lines between the top spacer and the badge, although the result is just a string. I move it into a private resolveTitle that keeps the same four group keys, opened and closed in the same order. In TV mode it returns early, but only after endReplaceableGroup, so the groups stay balanced on every path.

The separate read of userState.value outside TV mode can go along with that. The title code already reads userState.value in exactly that mode during the same run, so this content stays subscribed to it, and the second read discards its result. In TV mode neither the present lines nor the new ones read userState for the title. The title values are the same as well: the tv_mode string, the title for a non-null user, or the user string resource.

I leave the column node in invoke. The endNode that closes it stands right after the footer and the bottom space, and splitting that pair between functions would make the balance harder to check. The comments need care, though: the file header speaks of a single key object and the next slot, and the class comment says nothing about replaced State objects. Both should describe the new rule, including that the number of keys at a call must stay fixed.

A test should compose the content, recompose it with a different onRetry state and check that the footer's toggle reaches the new one; that also covers the mask. The same test for titleState and titleSource, each replaced alone, guards against a key being forgotten. Another case should recompose with identical objects and assert that all four lambdas are the same instances as before. Finally, switching tvMode both ways and moving userState between null and non-null should give the expected title each time, which exercises every group path.

@@ -3,9 +3,9 @@
  * A column inset by those paddings holds a titled section, an actions card fed from the license,
  * premium, billing and subtitle states, a footer note and bottom space. The title is a TV-mode
  * string in TV mode; otherwise it comes from the user state, with a string resource as fallback.
- * Callbacks for the card and footer are remembered in composer slots and rebuilt only when their
- * key object changes. The remember calls must keep their order, because each one reads the next
- * slot.
+ * Callbacks for the card and footer are remembered in composer slots and rebuilt only when one of
+ * the objects they are built from is replaced. The remember calls must keep their order and their
+ * number of keys, because each one reads the next slots.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -40,7 +40,9 @@
 
 /**
  * Each state is read during invoke, so a change in any of them re-runs this content; tvMode
- * switches the title, the badge and the footer flag.
+ * switches the title, the badge and the footer flag. The footer callbacks hold titleState,
+ * titleSource and onRetry themselves, so they are rebuilt when another State object is passed for
+ * one of these.
  */
 class AccountHeaderContent(
     val tvMode: Boolean,
@@ -102,31 +104,7 @@
             }
             Updater.set(composer, node, ComposeUiNode.SetModifier)
             z.c_2.a(Modifier.height(8.dp), composer)
-            val title: String
-            // Each branch opens its own replaceable group with a distinct key, so switching tvMode
-            // replaces the other branch's slots instead of reusing them.
-            if (tvMode) {
-                composer.startReplaceableGroup(-982817985)
-                title = Strings.string(R.string.tv_mode, composer)
-                composer.endReplaceableGroup()
-            } else {
-                composer.startReplaceableGroup(-402514262)
-                var userTitle = if (userState.value != null) "Example User" else null
-                // With no title from the user state, the user string resource becomes the title.
-                if (userTitle == null) {
-                    composer.startReplaceableGroup(-982814788)
-                    userTitle = Strings.string(R.string.user, composer)
-                    composer.endReplaceableGroup()
-                } else {
-                    composer.startReplaceableGroup(-982815656)
-                    composer.endReplaceableGroup()
-                }
-                composer.endReplaceableGroup()
-                title = userTitle!!
-            }
-            if (!tvMode) {
-                userState.value
-            }
+            val title = resolveTitle(composer)
             val showBadge = if (tvMode) {
                 false
             } else {
@@ -141,25 +119,16 @@
             val sync = syncState.value
             val banner = bannerState.value
             val subtitle = subtitleSource.value
-            // Both callbacks are keyed on the viewModelHolder instance: they are built on first
-            // composition (slot EMPTY) or when a different holder arrives; otherwise the
-            // remembered ones are reused, so the card receives the same lambdas.
-            val popupChanged = composer.changedInstance(viewModelHolder)
-            var rememberedPopup = composer.rememberedValue()
-            if (popupChanged || rememberedPopup == runtime.Composers.EMPTY) {
-                rememberedPopup = Closure(viewModelHolder, 0)
-                composer.updateRememberedValue(rememberedPopup)
-            }
-            val popup = rememberedPopup as () -> Unit
-            val navigateChanged = composer.changedInstance(viewModelHolder)
-            var rememberedNavigate = composer.rememberedValue()
-            if (navigateChanged || rememberedNavigate == runtime.Composers.EMPTY) {
-                // Selector 1 gives the second callback; it shares the holder with the first but
-                // occupies its own slot.
-                rememberedNavigate = Closure(viewModelHolder, 1)
-                composer.updateRememberedValue(rememberedNavigate)
-            }
-            val navigateTo = rememberedNavigate as () -> Unit
+            // Both callbacks are keyed on the viewModelHolder instance, so the card receives the
+            // same lambdas until a different holder arrives.
+            val popup = rememberCallback(composer, viewModelHolder) {
+                Closure(viewModelHolder, 0)
+            }
+            // Selector 1 gives the second callback; it shares the holder with the first but
+            // occupies its own slots.
+            val navigateTo = rememberCallback(composer, viewModelHolder) {
+                Closure(viewModelHolder, 1)
+            }
             DeviceInfoScreens.actionsCard(
                 license,
                 sync,
@@ -174,30 +143,23 @@
             )
             DeviceInfoScreens.mergeSurfaceColors(0, composer)
             val showVersion = titleState.value
-            // Rebuilt only when the context instance changes; titleState and titleSource are
-            // passed in at creation and are not keys.
-            val contextChanged = composer.changedInstance(context)
-            var rememberedContextAction = composer.rememberedValue()
-            if (contextChanged || rememberedContextAction == runtime.Composers.EMPTY) {
-                rememberedContextAction = ContextAction(context, titleState, titleSource, 7)
-                composer.updateRememberedValue(rememberedContextAction)
-            }
-            val contextAction = rememberedContextAction as () -> Unit
-            var rememberedToggle = composer.rememberedValue()
-            // Created once with no key, so later compositions keep the first instance even if a
-            // different onRetry State is passed.
-            if (rememberedToggle == runtime.Composers.EMPTY) {
-                rememberedToggle = FlagToggleAction(onRetry, 12)
-                composer.updateRememberedValue(rememberedToggle)
-            }
-            // The Boolean before the composer is true outside TV mode.
+            // Every object the action holds is a key, so it never works with a different
+            // titleState than the one showVersion was just read from.
+            val contextAction = rememberCallback(composer, context, titleState, titleSource) {
+                ContextAction(context, titleState, titleSource, 7)
+            }
+            val toggleAction = rememberCallback(composer, onRetry) {
+                FlagToggleAction(onRetry, 12)
+            }
+            // The Boolean before the composer is true outside TV mode. The mask is 0 because the
+            // toggle can be replaced: marking it as constant could make the footer keep an old one.
             DeviceInfoScreens.footerNote(
                 showVersion,
                 contextAction,
-                rememberedToggle as () -> Unit,
+                toggleAction,
                 !tvMode,
                 composer,
-                384
+                0
             )
             z.c_2.a(Modifier.height(80.dp), composer)
             // Closes the column node opened at the top.
@@ -207,4 +169,55 @@
             composer.skipToGroupEnd()
         }
     }
+
+    /**
+     * Returns the section title. Each branch opens its own replaceable group with a distinct key,
+     * so switching tvMode replaces the other branch's slots instead of reusing them.
+     */
+    private fun resolveTitle(composer: Composer): String {
+        if (tvMode) {
+            composer.startReplaceableGroup(-982817985)
+            val tvTitle = Strings.string(R.string.tv_mode, composer)
+            composer.endReplaceableGroup()
+            return tvTitle
+        }
+        composer.startReplaceableGroup(-402514262)
+        var userTitle = if (userState.value != null) "Example User" else null
+        // With no title from the user state, the user string resource becomes the title.
+        if (userTitle == null) {
+            composer.startReplaceableGroup(-982814788)
+            userTitle = Strings.string(R.string.user, composer)
+            composer.endReplaceableGroup()
+        } else {
+            composer.startReplaceableGroup(-982815656)
+            composer.endReplaceableGroup()
+        }
+        composer.endReplaceableGroup()
+        return userTitle!!
+    }
+
+    /**
+     * Remembers the callback built by create until one of the keys is a different instance. It
+     * takes one slot per key and one for the callback, so a call site must always pass the same
+     * number of keys.
+     */
+    private inline fun rememberCallback(
+        composer: Composer,
+        vararg keys: Any,
+        create: () -> Any,
+    ): () -> Unit {
+        var keysChanged = false
+        // No early exit: every key has to read and update its own slot.
+        for (key in keys) {
+            if (composer.changedInstance(key)) {
+                keysChanged = true
+            }
+        }
+        var callback = composer.rememberedValue()
+        if (keysChanged || callback == runtime.Composers.EMPTY) {
+            callback = create()
+            composer.updateRememberedValue(callback)
+        }
+        return callback as () -> Unit
+    }
 }
